Some items leave the ordering quiz stuck. An item whose sentence yields no pieces (empty or only spaces) shows no tiles, so nothing can ever finish it. On the easy level, an item of a single piece has that piece placed as a hint, but it is never checked, and it cannot be deleted or tapped. Separately, a new item chosen while the previous result is still on screen gets skipped by the old result's delayed advance. The quiz should move on exactly once per item, whatever the item's size.

Today `reset` builds one tile per entry of `words`. On the easy level it then calls `placeHint` whenever `words` is non-empty. Only `onTileClick` and `showHint` ever call `checkIfComplete`, and `checkIfComplete` is what marks the item answered and posts `showNextItem`. Two sizes of item slip through this. If `prepareWords` yields nothing, for example when `splitLetters("")` or `splitLetters("   ")` returns an empty list, there are no tiles to tap. `showHint` also does nothing, because `answerCount < words.size()` is `0 < 0`. The page just sits there.

For a one-letter item such as "a" on the easy level, `reset` places the hint. The only tile is now disabled and `answerCount` is 1, which equals `words.size()`. But `checkIfComplete` never ran, so `answered` stays false. `deleteLast` refuses because `hintIndices` contains 0, and `showHint` finds nothing left to place. This page is stuck too.

For the empty case, I skip the item instead of sending it through `checkIfComplete`. That method would treat two empty lists as equal and colour the answer right for a question that was never asked. For the single-piece case, I could call `checkIfComplete` after the hint, but that would mark the item right with no input from the user. Requiring more than one piece before the easy-level hint keeps the quiz a quiz: the user taps the single tile and it is checked as usual. If a whole category consisted of empty items, the skip would chain from one to the next. Each step is posted rather than recursive, though, so it probably just runs through them.

The third gap is timing. `checkIfComplete` posts a fresh method reference with a delay of `NEXT_ITEM_DELAY_MS`. If an item arrives during that delay, the posted call still fires afterwards. One subclass forwards its own selection to `onItemSelected`, which calls `reset`, so this can happen. The stale call then runs `subscribeNext` and skips the new item. A fresh `this::showNextItem` is a different object each time, so it cannot be removed later. I therefore keep a single `Runnable` field. Both the delayed advance and the skip post that same object, and `reset` calls `answerView.removeCallbacks` with it first. This keeps "move on once per item" in one place.

Public fields and methods stay as they are, and subclasses calling `reset` or `onItemSelected` see no signature change. The doc comment on `reset` gains a note about the skip. A test should check four things. First, an empty sentence advances without tiles and without a right or wrong colour. Second, a one-letter item on the easy level shows its tile enabled and is checked after the tap. Third, a two-letter item on the easy level still gets its first letter as a hint. Fourth, a `reset` within the delay prevents the earlier `subscribeNext`.

@@ -48,6 +48,8 @@
   protected boolean answered;
   private final List<TextView> tiles = new ArrayList<>();
   private final List<TextView> placedTiles = new ArrayList<>();
+  /** The one pending move to the next item, so a new page can cancel it. */
+  private final Runnable nextItemTask = this::showNextItem;
 
   /** Runs once the block's views are set. */
   public void bindViews(Fragment fragment) {
@@ -66,8 +68,12 @@
     reset();
   }
 
-  /** Starts the page over: the meaning, the shuffled tiles and an empty answer. */
+  /**
+   * Starts the page over: the meaning, the shuffled tiles and an empty answer. An item without
+   * pieces is skipped, and a move to the next item still pending from the last page is dropped.
+   */
   public void reset() {
+    answerView.removeCallbacks(nextItemTask);
     answered = false;
     answerWords.clear();
     placedTiles.clear();
@@ -104,7 +110,15 @@
     }
     scrollView.scrollTo(0, 0);
 
-    if (EventTracker.INSTANCE.getDifficulty() == EventTracker.Difficulty.EASY && !words.isEmpty()) {
+    if (words.isEmpty()) {
+      // No tile could ever complete the answer, so the item is passed over unchecked.
+      answered = true;
+      updateAnswerText();
+      answerView.post(nextItemTask);
+      return;
+    }
+    // On an item of one piece the hint would be the whole answer, with nothing left to tap.
+    if (EventTracker.INSTANCE.getDifficulty() == EventTracker.Difficulty.EASY && words.size() > 1) {
       placeHint();
     }
     updateAnswerText();
@@ -219,7 +233,7 @@
     answered = true;
     boolean right = answerWords.equals(words);
     answerView.setBackgroundResource(right ? R.color.quiz_choice_right : R.color.quiz_choice_wrong);
-    answerView.postDelayed(this::showNextItem, NEXT_ITEM_DELAY_MS);
+    answerView.postDelayed(nextItemTask, NEXT_ITEM_DELAY_MS);
   }
 
   protected void showNextItem() {
